The contact editor saves the whole location every time any activity result arrives, whatever started it. Deleting a contact saves the location without the begin/commit transaction that the form return uses. Two quick taps on add or edit can also open two contact forms, and the second tap overwrites the selected contact while the first form is still using it.

The contact form should open only once at a time. Only its own result should trigger a save, and both saves on this screen, after the form returns and after a deletion, should run inside a transaction.

Today the screen opens the contact form from two places. abreTelaContatoEditar stores the contact's id as the selected key in CadastroParceiroContext. abreTelaContatoAdicionar clears that key and the contact facade. Both then call iniciarActivityForResult with the full class name of CadastroContatoActivity written out as a string literal, an empty parameter map and the bare number 3. The literal and the number are repeated in both methods, so the request code that identifies the contact form is only a convention kept by copy and paste.

onActivityResult ignores that number entirely. Its own comment says it runs for every result, whatever its request or result code. For each result it opens a BeginTransactionBO, calls gravaLocal with getDadosLocal on the local facade, and commits. Any other result this activity might ever receive therefore rewrites the location. That could be something started later from this screen, or something the base class routes here. Giving the contact form a request code only makes sense if the code is checked.

The second persistence path is excluirContato. After the user answers OK, it calls removeContato and then gravaLocal directly, with no BeginTransactionBO or CommitTransactionBO around it. The same location data is saved two different ways depending on whether a contact was edited or deleted. That inconsistency is what I want to remove. The transaction wrapper belongs to saving the location from this screen, not to one particular callback.

The third weakness sits in the launch methods. Nothing remembers that a form is already open. Android delivers taps until the new activity actually covers the screen, so a quick double tap on add runs abreTelaContatoAdicionar twice and starts two forms with request code 3. On edit it is worse: tapping one contact and then another quickly sets the selected key to the second contact while the first form is probably still reading it from the shared context. Each of the two forms then returns and triggers its own save.

My plan starts with a private constant for the request code, REQUEST_CADASTRO_CONTATO, with value 3 as today, and a second constant for the form's class name. Both launch methods will call one private method, abreFormularioContato. It builds the empty parameter map, starts the form with those constants and then marks a boolean field, formularioContatoAberto, as true. Each public launch method first returns immediately if that flag is set. It only then touches the context, so an ignored tap changes neither the selected key nor the contact facade. The flag is set after iniciarActivityForResult returns rather than before. The result cannot arrive synchronously, and if the call throws, the flag stays false and the buttons keep working.

onActivityResult will still call super first. It then returns without doing anything unless requestCode equals REQUEST_CADASTRO_CONTATO. For the contact form's result it clears the flag and saves. The save moves into a private method, gravaLocalEmTransacao, which does exactly what the try block does today: begin, gravaLocal with getDadosLocal, commit. It declares throws Exception. onActivityResult keeps catching and passing the exception to AndroidExceptionHandler, so that path behaves as before. excluirContato calls the same method inside onResultHandler, which already declares throws Exception. A failure on deletion therefore propagates exactly as a failing gravaLocal propagates today. It also still skips the following setContatoSelecionadoChave(null), because that line stays after the save.

I considered also checking resultCode and saving only on RESULT_OK. The code suggests it, since the parameter is right there. I am not doing it. Nothing in this activity tells me that CadastroContatoActivity ever calls setResult. If it does not, every return would come back as RESULT_CANCELED and the screen would silently stop saving contacts. Saving on any result code of the contact form keeps today's behaviour for the form itself. The new comment says so, so a later reader does not mistake it for an oversight.

I also considered a simpler fix for the double tap: disabling the add and edit controls in EdicaoContatoFrame. That would spread the rule into the frame, and the frame reaches this activity only through calls such as voltaTelaCadastroCliente. The activity is where the form is started and where its result arrives, so the flag belongs here. It needs no new API from the frame or the facade.

The removal itself stays outside the transaction. removeContato is probably an in-memory change on the facade's contact list, and the begin/commit in onActivityResult today likewise wraps only gravaLocal. Keeping the same boundaries means gravaLocalEmTransacao is a faithful extraction rather than a new transactional scope. If removeContato turns out to write to storage on its own, that still has to be checked, and the call could move inside later.

Edge cases come next. If the activity is recreated while the form is open, the field starts again as false. That is harmless: the returning result still carries request code 3, so it is saved and clears the flag, which is already false. A form that the system finishes without a result still produces onActivityResult with a cancel code, so the flag is cleared. One case I cannot settle from here is iniciarActivityForResult from ClassLoaderActivity swallowing a failure to start the form instead of throwing. In that case the flag would stay true and add and edit would be ignored until the screen is reopened. That behaviour of the base class probably needs checking.

Some examples. A result with request code 3 and result code 0 gives begin, gravaLocal and commit today, and gives the same after the change, plus the flag reset. A result with request code 7 currently also gives begin, gravaLocal and commit. After the change it reaches super and nothing else. Two taps on add currently give two setFacadeContato(null) calls, two forms and two saves. After the change the second tap returns at once: one form, one save.

Deleting a contact with OK currently gives removeContato followed by a bare gravaLocal. After the change it gives removeContato, then begin, gravaLocal and commit, then the key is cleared. Cancel still does nothing. Back, voltar and onCreate are untouched. The activity constructs EdicaoContatoFrame, the frame calls voltaTelaCadastroCliente, and both stay exactly as they are.

The header comment of the class says every result that comes back is saved inside a begin/commit transaction. After the change that is no longer true, so I will reword it to say that only the contact form's request code is saved, that deletion is saved the same way, and that a second launch is ignored while a form is open. The comments in excluirContato and onActivityResult describing the old behaviour also need rewording to match.

A test should pin down four things. A result with request code 3 runs one begin/gravaLocal/commit sequence regardless of result code. A result with any other request code runs none. A second call to abreTelaContatoAdicionar or abreTelaContatoEditar before a result arrives neither starts a form nor changes the selected key. A confirmed deletion runs gravaLocal between a begin and a commit, and clears the key only when gravaLocal succeeds.

@@ -3,8 +3,9 @@
  * client, location and user ids from the intent extras into the shared CadastroParceiroContext,
  * shows an error dialog that finishes the screen when the client or user is missing, and builds an
  * EdicaoContatoFrame that it registers as a listener on the local facade. Adding or editing a
- * contact stores the selection in the context and starts the contact form with request code 3.
- * Every result that comes back is saved inside a begin/commit transaction. Back and "voltar" reset
+ * contact stores the selection in the context and starts the contact form with request code 3,
+ * unless a form started from here has not returned yet. Results with that request code, and the
+ * deletion of a contact, are saved inside a begin/commit transaction. Back and "voltar" reset
  * the context before finishing, and most of the other interface methods do nothing or return null.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.contato.edicao;
@@ -50,6 +51,24 @@
      */
     AndroidHandlerValidation handler = new AndroidHandlerValidation();
 
+    /**
+     * Request code of the contact form; onActivityResult saves only results that come back with
+     * it.
+     */
+    private static final int REQUEST_CADASTRO_CONTATO = 3;
+
+    /**
+     * Form started both for adding and for editing a contact.
+     */
+    private static final String ACTIVITY_CADASTRO_CONTATO =
+            "com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.contato.CadastroContatoActivity";
+
+    /**
+     * True between starting the contact form and receiving its result, so a second tap on add or
+     * edit does not open another form or change the selection the open form is using.
+     */
+    private boolean formularioContatoAberto = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // dados de sessao atual
@@ -132,25 +151,37 @@
 
     @Override
     public void abreTelaContatoEditar(final TableTO contato) {
-        // The launched form finds the contact through the key stored in the shared context, which
-        // is why the parameter map is left empty; onActivityResult handles the return.
+        // While a form is open the tap is ignored before the key is touched, so the open form
+        // keeps the contact it was started for.
+        if (formularioContatoAberto) {
+            return;
+        }
         CadastroParceiroContext.setContatoSelecionadoChave(contato.getId());
-        final HashMap<String, Long> parametros = new HashMap<String, Long>();
-        iniciarActivityForResult(
-                "com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.contato.CadastroContatoActivity",
-                parametros, 3);
+        abreFormularioContato();
     }
 
     @Override
     public void abreTelaContatoAdicionar() {
+        if (formularioContatoAberto) {
+            return;
+        }
         // A null key and a null contact facade make the same form start on a new, blank contact
         // rather than reopen the last one.
         CadastroParceiroContext.setContatoSelecionadoChave(null);
         CadastroParceiroContext.setFacadeContato(null);
+        abreFormularioContato();
+    }
+
+    /**
+     * Starts the contact form. The form finds the contact through the key stored in the shared
+     * context, which is why the parameter map is left empty; onActivityResult handles the return.
+     * The flag is set only after the start call returns, so a start that throws leaves add and
+     * edit usable.
+     */
+    private void abreFormularioContato() {
         final HashMap<String, Long> parametros = new HashMap<String, Long>();
-        iniciarActivityForResult(
-                "com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.contato.CadastroContatoActivity",
-                parametros, 3);
+        iniciarActivityForResult(ACTIVITY_CADASTRO_CONTATO, parametros, REQUEST_CADASTRO_CONTATO);
+        formularioContatoAberto = true;
     }
 
     @Override
@@ -186,12 +217,12 @@
                     public void onResultHandler(final EButtonResult result)
                             throws Exception {
                         if (result == EButtonResult.OK) {
-                            // Only an OK answer removes the contact; gravaLocal then saves the
-                            // whole location data, and the selected key is cleared so it does not
-                            // point at the removed contact.
+                            // Only an OK answer removes the contact; the whole location data is
+                            // then saved in a transaction, as after the contact form returns, and
+                            // the selected key is cleared so it does not point at the removed
+                            // contact. A failing save skips the commit and the clearing.
                             CadastroParceiroContext.getFacadeLocal().removeContato(id);
-                            CadastroParceiroContext.getFacadeLocal()
-                                    .gravaLocal(CadastroParceiroContext.getDadosLocal());
+                            gravaLocalEmTransacao();
                             CadastroParceiroContext.setContatoSelecionadoChave(null);
                         }
                     }
@@ -277,17 +308,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that were not started as the contact form do not touch the location data.
+        if (requestCode != REQUEST_CADASTRO_CONTATO) {
+            return;
+        }
+        formularioContatoAberto = false;
         try {
-            // This runs for every result, whatever its request or result code; if gravaLocal
-            // throws, the commit is skipped and the exception goes to AndroidExceptionHandler.
-            new BeginTransactionBO().execute(null);
-            CadastroParceiroContext.getFacadeLocal().gravaLocal(CadastroParceiroContext.getDadosLocal());
-            new CommitTransactionBO().execute(null);
+            // The contact form's result is saved whatever its result code, since the form is not
+            // known to set one; if gravaLocal throws, the commit is skipped and the exception goes
+            // to AndroidExceptionHandler.
+            gravaLocalEmTransacao();
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
     }
 
+    /**
+     * Saves the current location data inside a begin/commit transaction, both for a returning
+     * contact form and for a deleted contact. If gravaLocal throws, the commit is skipped and the
+     * exception goes to the caller.
+     */
+    private void gravaLocalEmTransacao()
+            throws Exception {
+        new BeginTransactionBO().execute(null);
+        CadastroParceiroContext.getFacadeLocal().gravaLocal(CadastroParceiroContext.getDadosLocal());
+        new CommitTransactionBO().execute(null);
+    }
+
     @Override
     public ParceiroRotaTO getDadosParceiroRota()
             throws Exception {
